Taps on a suggested-friend row can misfire while the list is changing. During a refresh, a tap on the row body is passed to the item click listener with position -1. A screen that looks up the friend at that index will then fail. The action button does not check the current position at all. It sends the Id of whichever friend was bound last, even if that row is about to show someone else.

Both kinds of tap should act only on a row whose place in the list is known at the moment of the tap. Taps that come while the adapter has not settled should be ignored.

Rows in this adapter react to two kinds of tap. A tap on the row body goes through the holder's onClick, which passes getAdapterPosition() straight to mOnItemClickListener. The comment right above that call admits the method returns NO_POSITION (-1) while an adapter update is pending, yet the code forwards the -1 anyway. Any listener that treats its argument as an index into the data will then call get(-1), or do something equally wrong. The adapter hands the caller a value that names no row.

The action button is wired differently. Every onBindViewHolder call for a type 1 row creates a new anonymous listener, and that listener captures the FriendBean read by mData.get(position) at bind time. The comment claims the Id sent "always belongs to the friend shown". That holds only between binds. Once the data set is swapped and the adapter notified, the holder still shows the old friend and still holds the old model until the next layout pass rebinds it. A press in that window sends agreeApply the Id of a friend who may no longer be in the list.

The two paths share one root cause: neither asks, at the moment of the tap, where the row currently is. The row path asks but ignores a negative answer. The button path never asks. I want both to follow one rule. Read getAdapterPosition() when the tap happens. Drop the tap if the result is NO_POSITION. Otherwise act on the row at that position.

A concrete case shows the difference. Suppose the list holds three friends with Ids 11, 12 and 13. A swipe refresh replaces them with a list whose first entry has Id 20, and the adapter is notified. Before the next layout the user presses the button on the first row. Today the captured model still holds Id 11, so the caller receives 11 and agrees to the wrong request. A tap on the body of that row in the same window sends position -1 to the item listener. With the new rule, both taps see NO_POSITION and nothing is called. Once layout has run, a press on the first row's button looks up mData.get(0) and sends 20, which matches the friend now on screen.

I could have kept the per-bind anonymous listener and made it check getAdapterPosition() inside. That leaves the model capture in place and splits the position logic across two spots. The holder already implements View.OnClickListener and already registers itself on the row view in its constructor. So the cleaner fix is to register the holder on tv_btn as well, once, and branch in onClick on whether the tapped view is tv_btn. The binding code then only fills the views and stops allocating a listener on every bind. Position handling lives in one method, and the early return for NO_POSITION covers both kinds of tap.

For the button branch I look the friend up as mData.get(position).Id. I read it at press time because the adapter position is the index that onBindViewHolder itself uses with mData. Both sides therefore index the data the same way, and there is no header offset to apply that this class does not already ignore. I also keep the existing restriction that only type 1 rows carry a friend. onBindViewHolder fills only those rows, so a button press on a row of another type should not call agreeApply. Checking getItemViewType() in the holder mirrors that condition.

One more edge case remains. A caller might change the backing list without notifying the adapter, and then getAdapterPosition() can return an index past the end of mData. I add a bound check against mData.size() before the lookup so such a press is dropped rather than thrown. mData is probably a List, given the get call already in the file, so size() is available.

tv_btn is annotated @Nullable because ButterKnife leaves it null if the inflated layout lacks that id. Registering the holder on it therefore needs a null check in the constructor. That check is not a new defensive layer. The binding code already treats the field as possibly absent for non-type-1 layouts, and without the check a layout without the button would crash at holder creation.

Callers keep the same contract. The constructor still takes a Context and an AgreeApply. The callback still receives an int Id, and the item listener still receives the tapped view and a non-negative position. The one behaviour a caller can notice is intended. During the short window of a pending adapter update, taps produce no callback at all instead of a -1 position or a stale Id. I also correct the class header comment so it no longer says a body tap always reaches the listener. The AgreeApply comment gains a note that it is only called for a row that still has a friend at its position. The misleading comment in onBindViewHolder about the captured model goes away along with the capture.

A test should build the adapter with a recording AgreeApply and a recording item listener. It should bind three type 1 rows and then replace the data and call notifyDataSetChanged without running layout. Clicking the button and the row body at that point must record nothing. After layout, clicking the first row's button must record the new first Id, and clicking its body must record position 0. A further case should shrink mData without notifying the adapter, then press the button on a row whose position is now past the end. No callback should fire and no exception should escape.

The change stays inside the holder's click handling, its constructor, the bind method and the comments that describe them. The layout id, createVH and the empty initHeadListener are untouched, so the activity that builds this adapter with itself as both context and callback keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested friends, each row showing a nickname, an address, an avatar and an action
  * button. The constructor stores an AgreeApply callback. The row's button calls that callback with
- * the FriendBean's Id. A tap elsewhere on the row goes to mOnItemClickListener with the row's
- * current position. initHeadListener is overridden with an empty body, so no header listener is
- * set by this adapter.
+ * the Id of the FriendBean at the row's current position. A tap elsewhere on the row goes to
+ * mOnItemClickListener with the row's current position. Taps that arrive while an adapter update
+ * is pending, when the row has no position, are ignored. initHeadListener is overridden with an
+ * empty body, so no header listener is set by this adapter.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -53,14 +54,8 @@
             holder.tv_job_address.setText(model.Address);
             RequestOptions myOptions=new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
             Glide.with(context).load(model.PhotoPath).apply(myOptions).into(holder.iv_avatar);
-            // A new listener is set on every bind, replacing the one left by the row's previous
-            // item. Because it captures model, the Id sent always belongs to the friend shown.
-            holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreeApply.agreeApply(model.Id);
-                }
-            });
+            // The button's listener is the holder itself, set once in its constructor; it looks
+            // the friend up by the row's position at press time rather than keeping this model.
         }
     }
 
@@ -71,6 +66,7 @@
 
     /**
      * Implemented by the caller to act on a button press; id is the pressed row's FriendBean Id.
+     * It is only called for a row that still has a friend at its current position.
      */
     public interface AgreeApply {
         void agreeApply(int id);
@@ -98,15 +94,33 @@
             super(view);
             ButterKnife.bind(this,view);
             view.setOnClickListener(this);
+            if ( tv_btn != null ) {
+                tv_btn.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, or NO_POSITION (-1) while an
-            // adapter update is pending.
-            if ( mOnItemClickListener != null ) {
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+            // adapter update is pending. Taps in that window name no row and are dropped.
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION ) {
+                return;
             }
+            if ( v == tv_btn ) {
+                onButtonClick(position);
+            } else if ( mOnItemClickListener != null ) {
+                mOnItemClickListener.onItemClick(v,position);
+            }
+        }
+
+        private void onButtonClick(int position) {
+            // Only type 1 rows are bound to a friend; the index must still be inside mData so
+            // the Id sent belongs to the row as it stands now.
+            if ( getItemViewType() != 1 || position >= mData.size() ) {
+                return;
+            }
+            agreeApply.agreeApply(mData.get(position).Id);
         }
     }
 }
